A thread header node can only show the context type, primary name and secondary name held in its tree. When someone renames a thread or switches its context, the node and any model made from it keep the old values until the tree changes, so the screen looks as if nothing happened.

Let holders of the node edit these three values locally, including clearing one. Edits should show in the getters and the header model. Callers should be able to ask whether any edit is outstanding and discard them all. An edit matching the tree should not count as outstanding, and refreshing the header should drop any the tree has caught up with. Unedited nodes must read as today.

The node models four values, and only one of them can differ from the tree today. The header child has cachedHeader, which is public and is documented as set by refreshHeader, with the tree read while it is null. The context type and the two names have nothing like it. getContextType converts the raw value at tag 1116948426 on each call, getPrimaryName returns readPrimaryName(), and getSecondaryName returns the string at tag -1319130607.

That makes a rename awkward to show. A screen that holds this node and has just accepted a new name has nowhere to put it. It has to carry the new text beside the node and remember to prefer it everywhere, or wait until the tree holds it. The same goes for the context type.

toHeaderModel makes it a little worse, because it does not ask the name getters at all. It calls readPrimaryName() and readStringByTag(-1319130607) itself, and its comment says this gives the same values as the getters. That is true now, but once a getter can answer with something other than the tree value, the model and the getters drift apart. So the model has to go through getPrimaryName and getSecondaryName. It already uses getContextType.

The obvious alternative is the builder that this class hands out, ThreadHeaderBuilder. I expect it to produce a separate object, which would leave every holder of the present node to be found and given the new one. For a short-lived local edit I prefer the node itself to answer with the edited value, which is also how cachedHeader stands in for the tree child.

A second alternative is three plain nullable fields, where null means there is no edit. That fails for clearing. If the secondary name in the tree is "Ana" and the user removes it, the edited value is null, and a plain field cannot tell that apart from no edit. I therefore wrap each edit in a small private holder, PendingEdit. A null holder means the tree is read, and a holder whose value is null means the value shows as absent.

Take a node whose tree has the primary name "Weekend" and the secondary name "Ana". Today getPrimaryName gives "Weekend", toHeaderModel passes "Weekend" and "Ana", and nothing on these three getters can change that from outside. With the new lines, editPrimaryName("Trip") makes getPrimaryName return "Trip", and toHeaderModel passes "Trip" and "Ana". The secondary name is untouched because each value has its own field.

On the same node, editSecondaryName(null) creates a holder with a null value, since null differs from "Ana". getSecondaryName then returns null, and the model receives null as its last argument. Calling discardPendingEdits sets all three fields back to null, so the next reads give "Weekend" and "Ana" again.

An edit that equals the stored value should not linger. If the user types "Trip" and then goes back to "Weekend", hasPendingEdits ought to say false, because there is nothing left to save. I put that comparison in PendingEdit.unlessStored, which uses Objects.equals and returns null for a match. It handles null on either side, so clearing a name that is already absent is also no edit. Every edit method compares against the tree value and not the currently shown one; otherwise going from "Trip" back to "Weekend" would be kept as a change.

That comparison needs a way to read the tree past any edit. For the primary name, readPrimaryName() already does so. For the other two I move the existing reads into readStoredContextType and readStoredSecondaryName, with the same tags, the same converter and the same cast. The getters fall back to them when no edit is set, so a node that nobody edits returns what it returns now.

Edits also have to end by themselves when the tree catches up. The getters read through to the tree on every call, so I do not treat the stored values as fixed for the life of the node. Suppose "Trip" is pending and the tree comes to hold "Trip" as well. The shown value is right either way, but a leftover edit would hide a later change to "Lake". refreshHeader is the natural moment to check this, as it is where the node already brings its header up to date. It reapplies each pending edit through its own edit method, and unlessStored drops the ones that now match.

If the tree moves to "Lake" while "Trip" is still pending, the refresh keeps "Trip". I think that is the right default: the local edit is the more recent intent of the person at the screen, and the caller can discard it explicitly. The check comes after cachedHeader is assigned, so the header handling inside refreshHeader stays as it is, and a node without edits skips all three branches.

I leave the header child out of this. It is a whole ThreadDetails with its own refreshChildren and toSnapshot, and it already has its cached stand-in. I also leave the new fields without synchronisation, because cachedHeader is a plain field too and the edits are meant to be used in the same way. discardPendingEdits does not touch cachedHeader, since that is not an edit.

One thing remains to be checked outside these lines. The typed field getters dispatch by tag through NodeFieldAccessor, which probably calls the named getters and would then see the edits; if it reads the tree directly, tag lookups keep showing the stored values. The same question applies to what ThreadHeaderBuilder copies from the node. Neither affects a node without edits, so existing callers are safe in both cases, and the class comment promises edits only in the getters of the three values and in toHeaderModel.

Tests should pin down that an unedited node gives the tree values in both the getters and the model. They should cover an edit of each of the three values showing in its getter and in toHeaderModel, a null edit hiding a stored name, and an edit back to the stored value leaving hasPendingEdits false. For refreshHeader I want two cases: a matching tree value drops the edit, and a differing one leaves it in place. A last case should discard several edits at once and see the stored values return.

@@ -4,16 +4,26 @@
  * cached by refreshHeader, or else reads the tree. refreshHeader passes the refresh on to the
  * child's refreshChildren. toHeaderModel combines the header snapshot with the context type and
  * both names into a ThreadHeaderModel. The typed field getters dispatch by tag through
- * NodeFieldAccessor.
+ * NodeFieldAccessor. The context type and both names can also be edited locally: an edit shows in
+ * the getter of its value and in toHeaderModel until it is discarded, or until refreshHeader finds
+ * the same value in the tree.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ThreadHeaderContextType;
+
+import java.util.Objects;
 
 public final class ThreadHeaderNode extends BaseTreeModel implements ThreadHeader {
     // Set by refreshHeader; while null the header is read from the tree.
     public ThreadDetails cachedHeader;
+
+    // Local edits that stand in for the tree values. A null field means no edit; an edit may
+    // itself hold null, which shows the value as absent.
+    private PendingEdit<ThreadHeaderContextType> pendingContextType;
+    private PendingEdit<String> pendingPrimaryName;
+    private PendingEdit<String> pendingSecondaryName;
 
     public ThreadHeaderNode() {
         super(0);
@@ -65,6 +75,19 @@
 
     @Override
     public final ThreadHeaderContextType getContextType() {
+        PendingEdit<ThreadHeaderContextType> edit = this.pendingContextType;
+        return edit == null ? readStoredContextType() : edit.value;
+    }
+
+    /**
+     * Shows the given context type, which may be null, in place of the one in the tree. Passing
+     * the tree's own value removes an earlier edit.
+     */
+    public final void editContextType(ThreadHeaderContextType contextType) {
+        this.pendingContextType = PendingEdit.unlessStored(contextType, readStoredContextType());
+    }
+
+    private ThreadHeaderContextType readStoredContextType() {
         // The raw value at tag 1116948426 goes to ContextTypeConverter.converter, and the result
         // is cast to ThreadHeaderContextType, so the converter must return that type or null.
         return (ThreadHeaderContextType) ContextTypeConverter.converter.invoke(readRawValueByTag(1116948426));
@@ -162,13 +185,50 @@
 
     @Override
     public final String getPrimaryName() {
-        // readPrimaryName comes from the base model and takes no tag, unlike getSecondaryName.
-        return readPrimaryName();
+        PendingEdit<String> edit = this.pendingPrimaryName;
+        // readPrimaryName comes from the base model and takes no tag, unlike the secondary name.
+        return edit == null ? readPrimaryName() : edit.value;
     }
 
     @Override
     public final String getSecondaryName() {
-        // Reads the string at tag -1319130607; toHeaderModel reads the same tag directly.
+        PendingEdit<String> edit = this.pendingSecondaryName;
+        return edit == null ? readStoredSecondaryName() : edit.value;
+    }
+
+    /**
+     * Shows the given primary name in place of the one in the tree. Null shows the name as absent;
+     * passing the tree's own value removes an earlier edit.
+     */
+    public final void editPrimaryName(String name) {
+        this.pendingPrimaryName = PendingEdit.unlessStored(name, readPrimaryName());
+    }
+
+    /**
+     * Does for the secondary name what editPrimaryName does for the primary one.
+     */
+    public final void editSecondaryName(String name) {
+        this.pendingSecondaryName = PendingEdit.unlessStored(name, readStoredSecondaryName());
+    }
+
+    /**
+     * Tells whether the context type or either name has a local edit.
+     */
+    public final boolean hasPendingEdits() {
+        return this.pendingContextType != null || this.pendingPrimaryName != null || this.pendingSecondaryName != null;
+    }
+
+    /**
+     * Drops all local edits, so the context type and both names are read from the tree again.
+     */
+    public final void discardPendingEdits() {
+        this.pendingContextType = null;
+        this.pendingPrimaryName = null;
+        this.pendingSecondaryName = null;
+    }
+
+    private String readStoredSecondaryName() {
+        // Reads the string at tag -1319130607, past any local edit.
         return readStringByTag(-1319130607);
     }
 
@@ -189,14 +249,15 @@
             threadDetails = header;
         }
         this.cachedHeader = threadDetails;
+        dropSettledEdits();
     }
 
     @Override
     public final ThreadHeaderModel toHeaderModel(TreeVisitor visitor) {
         ThreadDetails header = getHeader();
-        // A missing header gives a null snapshot. Both names are read straight from the base
-        // model, giving the same values as getPrimaryName and getSecondaryName.
-        return new ThreadHeaderModel(header != null ? header.toSnapshot(visitor) : null, getContextType(), readPrimaryName(), readStringByTag(-1319130607));
+        // A missing header gives a null snapshot. The other values come from the getters, so the
+        // model shows local edits too.
+        return new ThreadHeaderModel(header != null ? header.toSnapshot(visitor) : null, getContextType(), getPrimaryName(), getSecondaryName());
     }
 
     @Override
@@ -214,4 +275,32 @@
     public final TreeNode2 asSelfAlternate(int i) {
         return this;
     }
+
+    // Applies each edit again, which compares it with the tree and drops it when the two match.
+    // An edit that still differs from the tree is kept.
+    private void dropSettledEdits() {
+        if (this.pendingContextType != null) {
+            editContextType(this.pendingContextType.value);
+        }
+        if (this.pendingPrimaryName != null) {
+            editPrimaryName(this.pendingPrimaryName.value);
+        }
+        if (this.pendingSecondaryName != null) {
+            editSecondaryName(this.pendingSecondaryName.value);
+        }
+    }
+
+    // Wraps an edited value, so that an edit to null differs from no edit.
+    private static final class PendingEdit<T> {
+        final T value;
+
+        private PendingEdit(T value) {
+            this.value = value;
+        }
+
+        // Returns null, meaning no edit, when the value equals the stored one.
+        static <T> PendingEdit<T> unlessStored(T value, T stored) {
+            return Objects.equals(value, stored) ? null : new PendingEdit<T>(value);
+        }
+    }
 }
